Registering OUT parameters with a `java.sql.SQLType` such as `JDBCType.NUMERIC` fails on the proxy, by index or by name, even when the driver supports it. The proxy should forward these registrations to the driver like the int-code forms. Otherwise JDBC 4.2 callers must fall back to `java.sql.Types` codes.

The class forwards every `registerOutParameter` overload that takes an int `sqlType` to `physicalCallableStatement`: index and name, with and without scale or `typeName`. The JDBC 4.2 overloads that take a `java.sql.SQLType` instead are not overridden. The proxy therefore inherits the `CallableStatement` interface defaults, and those only throw `SQLFeatureNotSupportedException`. A call like `registerOutParameter(2, JDBCType.NUMERIC)` fails inside the proxy and never reaches the driver. The plain call `registerOutParameter(2, Types.NUMERIC)`, of the kind used elsewhere in the program, reaches the driver and works. The class exists to let the driver answer, so a whole family of registration calls being cut off is a gap in its forwarding.

I override all six `SQLType` variants and let each one hand its arguments unchanged to the physical statement. That matches how the int-code overloads are written. I do not translate `SQLType` to an int code via `getVendorTypeNumber` and call the old overloads. Vendor types may not fit `java.sql.Types`, and the driver knows best how to treat its own `SQLType` implementations. If the driver does not support these overloads, it throws its own `SQLFeatureNotSupportedException`. The caller then sees the same failure as today, only from the driver.

The index-based variants go directly after the int-scale index overload. The name-based ones go after the int-`typeName` name overload, so each group sits with its siblings. I write `java.sql.SQLType` fully qualified, as the class already does with `java.net.URL`, and leave the imports alone. `SQLType` exists only from Java 8, so the build has to target at least that; it probably already does. The comment on the first index overload says the driver alone checks `sqlType` against `java.sql.Types`. That stays true for the int forms, so I put a separate comment on the new group saying the `SQLType` is passed through unchanged.

A test should register an OUT parameter with `JDBCType.VARCHAR` by index, execute, and read it with `getString`. It should assert that the value arrives and that no `SQLFeatureNotSupportedException` comes from the proxy. The same check should be repeated by name and with a scale on a NUMERIC parameter.

@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * The SQLType overloads replace the interface defaults, which would reject the call without
+	 * asking the driver; the SQLType is passed through unchanged and judged by the driver alone.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType) throws SQLException {
+		this.physicalCallableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType, int scale) throws SQLException {
+		this.physicalCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType, String typeName) throws SQLException {
+		this.physicalCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * Reports whether the last OUT parameter read from the physical statement was SQL NULL. It
 	 * stays meaningful because every getter here reads that same statement, so a getInt returning
 	 * 0 can be told apart from a NULL.
@@ -322,6 +341,21 @@
 		this.physicalCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
+	@Override
+	public void registerOutParameter(String parameterName, java.sql.SQLType sqlType) throws SQLException {
+		this.physicalCallableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, java.sql.SQLType sqlType, int scale) throws SQLException {
+		this.physicalCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, java.sql.SQLType sqlType, String typeName) throws SQLException {
+		this.physicalCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
 	/**
 	 * URL values are built by the driver, and a value it cannot turn into a URL fails there.
 	 */
